While the difficulty dialog is open, every update of the puzzle package is treated like a fresh opening. With automatic level selection on, the saved next level is applied again and overrides whatever level and rotation the player has just picked. An ad result that was already handled is also acted on again, so the game can be loaded a second time without a tap.

The saved next level should only decide where the dialog starts each time it is shown. Each ad result should count once, and one that arrives while the puzzle is not playable should not start a game later.

The presenter subscribes to the package on attach, and each emission runs the whole load again. Refreshing the levels, rewards and button that way is right, because progress may have changed. Two things carried along with the refresh are not state to redraw, though. They are one-time inputs: the saved next level, and the result passed to setAdsEnabled. Both are consumed again on every emission, and that is the common cause of the two symptoms.

The first symptom comes from loadPackage. It reads nextLevel from the progress record and, whenever that is not null, calls applyLoadedReward, with no memory of having done so before. Suppose the record says level A without rotation, and the player then picks level B with rotation. When the package emits again with the same record, the present lines hand it to applyLoadedReward again, and with auto-selection on the dialog jumps back to A without rotation. With the new lines the first emission applies A, the player picks B, and the second emission skips the record, so B and the rotation stay.

The second symptom comes from rotationSubject being a BehaviorSubject. It replays its latest value to every new subscriber, and each emission resubscribes. Take setAdsEnabled(true) while the button says NEW_GAME: onRotationObserved receives true and calls loadGameModel(true). If the package emits before the game opens, the new subscription receives the same true and calls loadGameModel(true) again, so two builds can be pending and both can probably open the game. Under the new rule the first delivery spends the value, and the replay returns before reaching the status check.

There is a quieter variant. If the value arrives while the status is not playable, the present code ignores it but the subject still holds it. The player can then move to a playable level, and the next emission starts a game nobody asked for. I therefore mark the result as spent before looking at the status, not only after a successful load. Otherwise this case would survive the fix.

A plain PublishSubject looks like the obvious replacement, but it would lose a result that arrives before the package has loaded, when nothing is subscribed yet. The replay is useful for exactly that first delivery, so I keep the subject and add a small pending flag beside it. The flag has to be raised before onNext, because a live subscriber is called synchronously and would otherwise see a value that does not look pending. Subscribing only once per attach would stop repeats within one showing, but a later attach would still receive the old value.

For the level I considered comparing the new record with the last one applied, so that a changed record could still take effect. That would again let a background update move the selection under the player's finger. The saved next level is a starting point, so the first emission after attach settles it, whether or not it contains a record. A record that first turns up in a later emission is left until the next attach. Clearing the flag in attachView matters, because a presenter that is attached again should still pick up the next level saved since the last showing.

One consequence needs accepting. If the dialog goes away while a model build is still running, the ad result has already been spent, so it will not restart the build on the next attach, and the player has to press play again. I prefer that to an unexpected start. The constructor is untouched, so the dependency module that builds the presenter keeps working as it does, and setAdsEnabled keeps its signature. The comments that describe the repeated behaviour have to change along with the code.

Tests should drive the package source with two emissions. One should change the level and rotation in between and check that both survive, then attach again and check that the saved level is applied. Another should send an ad result before the first emission and expect exactly one model build after two. A third should send the result while the button is GET_VIP, switch to a playable level, emit again and expect no build. Calling setAdsEnabled twice in a playable state should still give two builds, since each call is a separate result.

@@ -1,7 +1,8 @@
 /*
  * Drives the difficulty dialog for one puzzle. On attach it subscribes to the package repository.
- * Each emission stores the package and puzzle, may auto-apply the saved next level, rebuilds the
- * level, reward and button state, and resubscribes to rotationSubject. Assigning selectedLevel or
+ * Each emission stores the package and puzzle, rebuilds the level, reward and button state, and
+ * resubscribes to rotationSubject. Only the first emission after an attach may auto-apply the
+ * saved next level. Assigning selectedLevel or
  * isRotation reruns the reward and button updates while a view is attached, and detach clears
  * subscriptions and saves both values. Play either routes to a rewarded start, opens VIP, or
  * builds a GameModel on the io scheduler and opens the game on the main thread.
@@ -86,9 +87,18 @@
 
     /**
      * Fed by setAdsEnabled. As a BehaviorSubject it replays its latest value to each new
-     * subscriber, so resubscribing in observeRotation can start a model load again.
+     * subscriber, so rotationPending tells a new value from one that was already handled.
      */
     private var rotationSubject: BehaviorSubject<Boolean>
+    /**
+     * True from a setAdsEnabled call until its value is first observed.
+     */
+    private var rotationPending = false
+    /**
+     * Set by the first package emission after an attach. From then on the saved next level no
+     * longer overrides the level and rotation chosen in the dialog.
+     */
+    private var startLevelSettled = false
     private val disposables: CompositeDisposable
     private var rotationDisposable: Disposable? = null
 
@@ -120,10 +130,12 @@
     /**
      * The ad warning uses the current state, so on a first attach rewardAvailable is false and
      * buttonStatus is NEW_GAME. Every repository emission, not just the first, reruns the load,
-     * the refresh and the rotation subscription.
+     * the refresh and the rotation subscription, but only the first one after an attach may apply
+     * the saved next level.
      */
     public override fun attachView(view: DifficultySelectionView) {
         super.attachView(view)
+        startLevelSettled = false
         view.setAdWarningVisibility(isAdEnabled())
         if (collectEventManager.isCompleted()) {
             view.displayCollectEventSkin(
@@ -231,9 +243,13 @@
 
         CrashLogger.log("Difficulty selection loaded: package " + packageInfo.getPackageId() + " puzzle " + puzzleInfo.getFolderName())
 
-        val startLevelInfo = puzzleInfo.progressRecord.nextLevel
-        if (startLevelInfo != null) {
-            applyLoadedReward(startLevelInfo)
+        //Saved next level is only a starting point, later emissions keep the user's choice
+        if (!startLevelSettled) {
+            startLevelSettled = true
+            val startLevelInfo = puzzleInfo.progressRecord.nextLevel
+            if (startLevelInfo != null) {
+                applyLoadedReward(startLevelInfo)
+            }
         }
         imageMaskScale = imageMaskScaleBase + imageMaskScaleStep * getAllLevels().size
         //Set reward availability depending on previous state
@@ -298,9 +314,11 @@
 
     /**
      * The flag goes into rotationSubject. Once observeRotation has subscribed, a value arriving
-     * while the status is playable starts a model load with that value as the rotation flag.
+     * while the status is playable starts a model load with that value as the rotation flag. The
+     * value is marked pending before it is sent, since a live subscriber is called synchronously.
      */
     override fun setAdsEnabled(enabled: Boolean) {
+        rotationPending = true
         rotationSubject.onNext(enabled)
     }
 
@@ -486,7 +504,13 @@
         disposables.add(rotationSubscription)
     }
 
+    /**
+     * Each value counts once. It is spent even when the status is not playable, so a replay after
+     * a later package emission cannot start a game.
+     */
     private fun onRotationObserved(isRotation: Boolean) {
+        if (!rotationPending) return
+        rotationPending = false
         if (isPlayableStatus()) {
             loadGameModel(isRotation)
         }
